When the app config request fails because the connection is refused or there is no route to the host, callers get an unknown error. Only a failed host lookup counts as no connectivity. Report those connection failures as no connectivity too, so that callers can tell them from unexpected errors.

The outer catch turns a thrown exception into a Failure with code -1, null headers and one of two errors. The choice rests on a single check: an UnknownHostException gives CM_NO_CONNECTIVITY, and everything else gives CM_UNKNOWN_ERROR. That covers a device that cannot resolve the host name. It misses a device that has the address, perhaps from a DNS cache, but cannot open a connection to it. Java reports that case with ConnectException or NoRouteToHostException, and neither is a subclass of UnknownHostException.

For example, a ConnectException with the message "Connection refused" currently produces a Failure with -1, null headers, CM_UNKNOWN_ERROR and the exception. With the wider check, the same exception produces CM_NO_CONNECTIVITY, and the other three values stay as they are. An IllegalStateException gives CM_UNKNOWN_ERROR both before and after, and an UnknownHostException keeps giving CM_NO_CONNECTIVITY.

I considered testing for IOException or SocketException, which would be shorter, but both are too broad. A connection that is reset halfway through a response is a SocketException, and there the server was reached. SocketTimeoutException is also ambiguous, because it can come from a slow read as well as from a failed connect, so I leave it as unknown. A refused connection can also mean that the server is down while the device is online. I still count it as no connectivity, because no connection to the server exists in either case. Naming the three types in a small private function keeps the constructor call readable and gives this distinction one documented place.

The comment above the Failure mentions only UnknownHostException, so it has to change with the behaviour. Callers that branch on the error will now see CM_NO_CONNECTIVITY in two more cases; whether any of them treats CM_UNKNOWN_ERROR specially still has to be checked. A test should make the API call throw each of the three types and expect CM_NO_CONNECTIVITY, with -1, null headers and the same exception. It should also throw a SocketTimeoutException and a plain SocketException and expect CM_UNKNOWN_ERROR, so that the check does not widen unnoticed.

@@ -14,6 +14,8 @@
 import com.chartboost.heliumsdk.utils.heliumJson
 import com.chartboost.heliumsdk.utils.LogController
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import kotlinx.serialization.SerializationException
@@ -87,13 +89,25 @@
     } catch (ex: Throwable) {
         LogController.e("Error making network request: ${ex.message}")
 
-        // No response exists here, so the headers are null; an UnknownHostException is reported as
-        // no connectivity and anything else as unknown.
+        // No response exists here, so the headers are null; a failure to connect to the server is
+        // reported as no connectivity and anything else as unknown.
         ChartboostMediationNetworkingResult.Failure(
             -1,
             null,
-            if (ex is UnknownHostException) ChartboostMediationError.CM_NO_CONNECTIVITY else ChartboostMediationError.CM_UNKNOWN_ERROR,
+            if (isConnectivityFailure(ex)) ChartboostMediationError.CM_NO_CONNECTIVITY else ChartboostMediationError.CM_UNKNOWN_ERROR,
             ex
         )
     }
 }
+
+/**
+ * Tells whether [ex] means that no connection to the server could be opened. Timeouts are left out
+ * because they can also happen after the server has been reached.
+ */
+private fun isConnectivityFailure(ex: Throwable): Boolean =
+    when (ex) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> true
+        else -> false
+    }
